StrCmp hands back whatever number the string comparison happens to produce. Only its sign means anything, so a report formula that tests for 1 or -1 may quietly fail to match. The three-argument form also accepts a compare argument with no value during validation and then breaks on it during evaluation.

StrCmp should always give exactly -1, 0 or 1, in both forms. A compare argument that has no value should act as if it had been left out, which means a case-sensitive comparison. Values other than 0 and 1 must still be rejected as they are now.

StrCmp has two loose ends, and both concern what a formula author gets back from a call that the function has accepted. The first is the number itself. The last statement of evaluate passes the result of FormulaValueUtil.compareNullable straight into NumberValue.fromLong, so the formula sees the raw int. The second is a compare argument without a value, which validation lets through and evaluation cannot handle.

On the first point, the Java contract for Comparator promises only a negative number, zero or a positive number. The magnitude is an accident of the implementation. Inside Java code that does no harm, because callers test the sign. A report formula is different: its author is likely to write a test such as StrCmp(a, b) = 1, and that test holds only when the comparator happens to produce exactly 1.

Take "b" and "e" in the two-argument form. If the case-sensitive comparator behaves like String.compareTo, the present code returns -3, the distance between the two characters. A different comparator may return -1 for the same pair. I have not established which kind the formula service supplies, and that is rather the point: the function should not let the answer depend on it. With the new return statement the same call gives -1 whichever comparator is behind it.

On the second point, validate looks at args[2] only when its value is not null, so a null is accepted without complaint. That is sensible at validation time, when null probably means that the argument is an expression whose value is not known yet. But evaluate calls validate again, gets the same silent acceptance, and then casts args[2].getFormulaValue() to NumberValue and calls getInt on it. With a null there, the result is a NullPointerException instead of a comparison or a proper formula error.

The cause is that the third argument is interpreted twice, under two different rules. One block checks it and tolerates null, and the other reads it and does not. A null test in the second block alone would stop the exception, but the two readings would still be free to drift apart. I prefer one private method that checks the argument and answers the only question evaluation has, namely whether the comparison ignores case.

That method, resolveCaseInsensitive, takes over the present body of validate. It still records the string comparison dependency first, so a rejected compare value leaves the dependency recorded, as it does today. The public validate calls it, ignores the answer and returns FormulaValueType.number. The evaluate method calls it in place of validate and keeps the answer, so the dependency and the range check still apply at evaluation.

What a missing value should mean is a real choice. Raising BadCompareValue would be defensible, but it could not happen in the shared method without also rejecting arguments that are merely unknown during validation. Telling those two moments apart would need an extra flag. Treating the missing value as an omitted argument fits the function better, since the two-argument form already defines what omission means: case-sensitive.

So a call with "abc", "ABC" and a compare argument whose value is null currently ends in the NullPointerException. Under the new lines compareValue is null, the method returns false, and the strings go to the case-sensitive comparator. With an ordering by character code that puts "abc" after "ABC", so the formula gets 1. The two-argument call with the same strings gives the same answer, which is what I want from a value that counts as left out.

For the result I use Integer.signum on what compareNullable returns. It maps every negative int to -1 and every positive one to 1, and it handles Integer.MIN_VALUE correctly, which tricks based on negation do not. The alternative is to normalise inside compareNullable or in the comparators, but those are probably shared with sorting and other functions that need only the sign. The promise of three fixed values belongs to StrCmp, so it should be kept here.

Null strings need no separate treatment. Both string values go to compareNullable as before, and whatever order it assigns to nulls is preserved, because only the size of the number is reduced. I am not choosing a new ordering for missing strings. Any such result simply becomes one of the three values as well.

There is one compatibility cost, and it is deliberate. A saved formula that relies on a magnitude, for example by testing for less than -1, will behave differently. Such a formula depends on a number that nothing defines, whereas tests written as less than zero, greater than zero or equal to zero keep their outcome. The declared type stays number and the function still returns a NumberValue, so surrounding expressions keep type-checking as they do now.

Rejection of bad compare values must not move. The test on nIntVal still allows only 0 and 1, and anything else raises the same FormulaFunctionArgumentException with BadCompareValue and argument index 2. A value of 2 therefore fails at validation when it is already known, and at evaluation when it only becomes known then. The comments at the top also need to state the three results and the meaning of a missing compare value, because a reader looks there first.

Tests should pin the results rather than their signs. A pair whose first characters lie several code points apart should give exactly -1 one way round and 1 the other, in both forms. "abc" against "ABC" should give 0 with compare 1 and a non-zero unit value with compare 0. A null compare value should pass validation and then evaluate to the same number as the two-argument form. Finally, a compare value of 2 should still raise the argument exception from both validate and evaluate, with the dependency on string comparison already recorded.

@@ -3,8 +3,9 @@
  * compare argument, both served by one function class. The factory exposes them by index through a
  * single shared instance. Validation records that the formula depends on string comparison and
  * requires any given compare value to be 0 or 1. Evaluation fetches a case-sensitive or
- * case-insensitive comparator from the formula service and returns the comparison of the two
- * strings as a number.
+ * case-insensitive comparator from the formula service and returns the order of the two strings
+ * as exactly -1, 0 or 1, whatever magnitude the comparator itself produces. A compare argument
+ * without a value is treated as if it had been left out.
  */
 package com.jalrolor.reports.formulas.functions.string;
 
@@ -29,6 +30,12 @@
 
 /**
  * Implement StrCmp(s1, s2) and StrCmp(s1, s2, compare)
+ * <p>
+ * Both forms return -1 when s1 sorts before s2, 0 when the two are equal under the chosen
+ * comparison, and 1 when s1 sorts after s2. No other number is ever returned.
+ * <p>
+ * The compare argument is 0 for a case-sensitive comparison and 1 for a case-insensitive one.
+ * Leaving it out, or passing one that has no value, means the same as 0.
  */
 class StrCmpFunctionFactory implements FormulaFunctionFactory
 {
@@ -75,38 +82,51 @@
 
         public FormulaValueType validate(FormulaValueReference[] args, FormulaEnvironment formulaEnv) throws FormulaFunctionCallException
         {
+            // Only the checks matter here; the answer is needed at evaluation.
+            resolveCaseInsensitive(args, formulaEnv);
+            return FormulaValueType.number;
+        }
+
+        /**
+         * Record the dependency on string comparison, check the compare argument and tell whether
+         * it asks for a case-insensitive comparison. This is the only place that interprets the
+         * compare argument, so validation and evaluation always agree on it.
+         */
+        private boolean resolveCaseInsensitive(FormulaValueReference[] args, FormulaEnvironment formulaEnv) throws FormulaFunctionCallException
+        {
             // Set before any check, so the dependency is recorded even when the compare value is
             // later rejected.
             formulaEnv.getFormulaInfo().dependsOnStringComparison(true); 
 
-            // A null third value skips the check; the two-argument form never has one.
-            if ((args.length == 3) && (args[2].getFormulaValue() != null))
+            // The two-argument form has no compare value, and a null one counts as left out. Either
+            // way the comparison is case-sensitive.
+            NumberValue compareValue = null;
+            if (args.length == 3)
             {
-                int nIntVal = ((NumberValue)args[2].getFormulaValue()).getInt();
-                // For example, a compare value of 2 fails here and raises BadCompareValue for
-                // argument index 2.
-                if (! ((nIntVal == 0) || (nIntVal == 1)))
-                {
-                    throw new FormulaFunctionArgumentException(FormulaResources.getResources(), "BadCompareValue", 2);
-                }
+                compareValue = (NumberValue)args[2].getFormulaValue();
             }
-            return FormulaValueType.number;
+            if (compareValue == null)
+            {
+                return false;
+            }
+
+            int nIntVal = compareValue.getInt();
+            // For example, a compare value of 2 fails here and raises BadCompareValue for
+            // argument index 2.
+            if (! ((nIntVal == 0) || (nIntVal == 1)))
+            {
+                throw new FormulaFunctionArgumentException(FormulaResources.getResources(), "BadCompareValue", 2);
+            }
+            return nIntVal == 1;
         }
 
         public FormulaValue evaluate(FormulaValueReference[] args, FormulaEnvironment formulaEnv) throws FormulaFunctionCallException
         {
-            // Validation runs again at evaluation, so a compare value that was null during
-            // validation is checked now.
-            validate(args, formulaEnv);
+            // The checks of validation run again here, so a compare value that was null during
+            // validation is checked now. One that is still null selects case-sensitive comparison.
+            boolean caseInsensitive = resolveCaseInsensitive(args, formulaEnv);
             StringValue sValue1 = (StringValue)args[0].getFormulaValue();
             StringValue sValue2 = (StringValue)args[1].getFormulaValue();
-            boolean caseInsensitive = false;
-            if (args.length == 3)
-            {
-                // A compare value of 1 selects case-insensitive comparison; 0, or the two-argument
-                // form, keeps it case-sensitive.
-                caseInsensitive = ((NumberValue)args[2].getFormulaValue()).getInt() == 1;
-            }
 
             Comparator c;
             if (caseInsensitive)
@@ -117,9 +137,10 @@
             {
                 c = formulaEnv.getFormulaService().getStringComparatorForMethod(StringComparisonMethod.caseSensitive);
             }
-            // The comparator is passed to compareNullable with both string values, and its int
-            // result is widened and returned as a NumberValue.
-            return NumberValue.fromLong(FormulaValueUtil.compareNullable(sValue1, sValue2, c));
+            // Only the sign of a comparator's result is defined, so the magnitude is dropped here
+            // and formulas can rely on getting exactly -1, 0 or 1.
+            int nOrder = FormulaValueUtil.compareNullable(sValue1, sValue2, c);
+            return NumberValue.fromLong(Integer.signum(nOrder));
         }
     }
 }
